The reported WiFi signal level goes stale when WiFi is turned off. Signal reports simply stop arriving, so the serialized phone state keeps claiming the last strength the device had, for example 4, while the radio is off. The WiFi level should drop to 0 whenever WiFi is disabled or its state is unknown. That way, consumers of the phone state can trust it.

Today the single receiver listens for two actions: the battery change and `WifiManager.RSSI_CHANGED_ACTION`. The `else` branch treats anything that is not a battery change as an RSSI change and buckets `EXTRA_NEW_RSSI` into levels 0 to 4 with `calculateSignalLevel`. The weakness is that the WiFi level only moves when an RSSI broadcast arrives. When the user switches WiFi off, no further RSSI broadcast reports the loss. `phoneState.wifiss` therefore keeps whatever level was last computed. Take a device sitting at -55 dBm, which gives 4, that then has WiFi disabled. Today the JSON the server builds from `phoneInfoService.phoneState` still says 4 indefinitely.

The cleanest source for the missing information is `WifiManager.WIFI_STATE_CHANGED_ACTION`. It is a broadcast from the same platform class, and it fits the existing receiver, which already branches on the action. I add it to the same filter rather than registering a second receiver. That keeps one receiver per service, as the class comment describes. In `onReceive` I add an explicit branch for it before the fallback. The fallback stays the RSSI path, and its comment has to change, because it currently says only two actions are registered. The filter comment says "both actions", and the sticky comment mentions only battery. Both need correcting too, since the WiFi state broadcast is also sticky.

Inside the new branch I read `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. I clear the level to 0 for every state except `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`. Disabling, disabled and unknown all mean no usable signal. When WiFi is enabled or coming up, I leave the level alone, because the next RSSI report will supply a real value. Writing 0 on enabling would be harmless but pointless. Writing anything else would invent a signal that has not been measured.

Because the broadcast is sticky, it arrives right after registration. A device that starts with WiFi off therefore gets `wifiss` set to 0 immediately, rather than relying on whatever the state object starts with. A device that starts with WiFi on gets no write from this branch, so its initial value behaves as before. The battery path and the telephony listener are untouched. The RSSI path still maps a missing extra to 0 as before.

Worked through: with WiFi on at -55 dBm, an RSSI broadcast sets 4 under both the present and the new lines. Then WiFi is switched off. Under the present lines `wifiss` stays 4. Under the new lines the state broadcast with `WIFI_STATE_DISABLING`, and later `WIFI_STATE_DISABLED`, sets it to 0. A test should deliver an RSSI intent followed by a WiFi state intent with `WIFI_STATE_DISABLED` and expect 0. It should also confirm that a `WIFI_STATE_ENABLED` intent leaves a previously set 4 in place.

@@ -36,10 +36,14 @@
     public PhoneInfoService(Activity activity) {
         Context context = activity.getApplicationContext();
 
-        // One filter carries both actions, so onReceive has to branch on the action.
+        // One filter carries all three actions, so onReceive has to branch on the action.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // The battery broadcast is sticky, so its last state arrives as soon as this registers.
+        // RSSI changes stop arriving once WiFi is switched off, so the WiFi state is needed to
+        // clear the last level instead of leaving it in place.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The battery and WiFi state broadcasts are sticky, so their last state arrives as soon
+        // as this registers.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -51,10 +55,17 @@
                     // level 40 of scale 100 gives 40, 150 of 200 gives 75, and 1 of 3 gives 33. A
                     // scale of 0 or less yields 0 instead of dividing by zero.
                     phoneState.setBatterylevel(scale > 0 ? level * 100 / scale : 0);
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    // Only an enabled radio can report a signal. Disabling, disabled and unknown
+                    // all clear the level to 0; enabling leaves it for the next RSSI report.
+                    if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_ENABLING) {
+                        phoneState.setWifiss(0);
+                    }
                 } else {
-                    // Any intent that is not a battery change is an RSSI change, since only those
-                    // two actions are registered. If the extra is missing, Integer.MIN_VALUE maps
-                    // to the lowest level, 0.
+                    // Any intent left is an RSSI change, since only three actions are
+                    // registered. If the extra is missing, Integer.MIN_VALUE maps to the lowest
+                    // level, 0.
                     int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
                     // Buckets the signal into levels 0 to 4; the test's -55 dBm comes out as 4.
                     phoneState.setWifiss(WifiManager.calculateSignalLevel(rssi, 5));
